The "once per version" prompt never actually reacts to a new version. The helper records and compares one fixed number that is baked into the source, so every release behaves as if it were the same build. A prompt shown in one release therefore stays hidden in every later release unless someone remembers to bump that number by hand. Once-per-version prompts should reappear automatically whenever the installed app's version changes. Reset must keep working in every build. Once-ever prompts, the key names and the stored int format must not change.

OncePerVersionPromptHelper has no idea what version is installed. persistPromptShown writes the literal 2952 under the prompt key. shouldShowPrompt reads the key with a default of 0 and reports "show" for any value other than 2952. The comments around those lines say a later build is supposed to store a different number, but nothing ever produces a different number. The constant is repeated in both methods and in the class comment, and releases are not tied to it. In practice the prompt is shown once for as long as the source says 2952, which is not once per version.

Here is a concrete case. A user saw the prompt in some build, so the preference holds 2952. They upgrade to a build whose real version code is 3010. Today shouldShowPrompt reads 2952, compares it with 2952, and returns false, so the user never sees the prompt for the new version. With the change it reads 2952, compares it with 3010, and returns true. After the prompt is shown, persistPromptShown stores 3010, and the prompt stays hidden until the next upgrade.

The natural source for the number is the app's own package info. The helper already holds a Context, so it can call getPackageManager().getPackageInfo(getPackageName(), 0) when it is constructed and keep the result in a final field. From API 28 the versionCode field is deprecated in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT and use the long accessor where it exists. I keep the plain field for older devices and put a deprecation suppression on the small resolver method, not on the whole class.

The stored format stays an int under the same key, because existing preferences already hold ints there. If I switched to putLong, getLong on old values would throw a ClassCastException for users who already have 2952 stored. I cast the long version code to int instead. The low 32 bits of the long version code are exactly the legacy versionCode, so on any device the stored value is the same number the older API would have returned. A comment next to the cast says so.

getPackageInfo declares NameNotFoundException. Looking up our own package should never fail, but the exception still has to be handled. I fall back to 2952, the value the code uses today. In that unlikely path the behaviour is exactly what it is now, and a failed lookup does not make the prompt appear on every launch.

I considered a few other ways to get the number. One is to pass a version into the oncePerVersion factory. That would only move the hand-maintained constant to every call site, which is the same weakness. Another is a generated build constant. This class does not reference one, and I would be guessing at a class outside it. The package manager is part of the platform, already reachable from the Context the constructor receives, and always matches the installed APK. Resolving the number once in the constructor is enough, since one helper instance does not outlive an app update.

Reset needs attention once the version becomes dynamic. Today reset writes 0 and relies on 0 never being the "shown" value. That is safe only while the constant is 2952. A debug or test build can have a version code of 0, and then a stored 0 would read as "already shown for this version", so reset would quietly stop working. I change reset to remove the key. I also make shouldShowPrompt treat a missing key as unseen before it compares, using contains together with getInt. Both the "never shown" and "reset" cases then report true whatever the version code is. The old comment about writing 0 rather than removing the key becomes false, so I replace it.

One edge case remains. A user may have a 0 written by the old reset in a build whose real version code is 0. The key is present and equals the version, so the prompt would count as shown. That only affects such builds and only until the next reset, which now removes the key, so I accept it. On any normal build a leftover 0 simply mismatches and the prompt shows, which matches what reset intended.

The comments need mending along the way. The class comment on OncePerVersionPromptHelper names the stored version number 2952 and must describe the installed version code instead. The comments in persistPromptShown and shouldShowPrompt both mention 2952 and need the same treatment. I also add a short doc comment to the oncePerVersion factory, because its behaviour is now tied to the installed version, and callers choosing between the two factories should know that. The shared class comment at the top of the file still says "once per version" and stays accurate.

Callers are unaffected. Every current use goes through onceEver, for LANDING_SCREEN in both landing activities and in account management, and for GAME_ONBOARDING in onboarding and its test. The OnceEverPromptHelper is untouched, so those boolean keys keep their meaning. The one noticeable difference for a future oncePerVersion caller is intended: a user who saw a prompt under the stored 2952 will see it once more if the real version code differs.

A test should pin down several things. A fresh preferences file reports shouldShowPrompt true. After persistPromptShown it reports false, and the stored int equals the package's version code. A stored value for a different version reports true. After reset the key is gone and shouldShowPrompt reports true, including under a package whose version code is 0. Another test should check that a pre-existing 2952 is read without a ClassCastException and compared against the real version.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Shows a prompt once ever or once per version, backed by one private preferences file shared by
@@ -22,6 +25,10 @@
     public static PromptHelper onceEver(Context context, PromptKey promptKey) {
         return new OnceEverPromptHelper(context, promptKey);
     }
+    /**
+     * Shows the prompt again whenever the installed version code differs from the one recorded
+     * when it was last shown.
+     */
     public static PromptHelper oncePerVersion(Context context, PromptKey promptKey) {
         return new OncePerVersionPromptHelper(context, promptKey);
     }
@@ -44,30 +51,56 @@
     /** Will reset the prompt so next time it will appear */
     public abstract void reset();
 
-    /** This prompt key stores the version number 2952 once shown and defaults to 0 */
+    /**
+     * This prompt key stores the installed app's version code once shown; any other stored
+     * value, or no value at all, means the prompt has not been shown for this version.
+     */
     private static class OncePerVersionPromptHelper extends PromptHelper {
+        /** Used only if the app's own package info cannot be read. */
+        private static final int FALLBACK_VERSION_CODE = 2952;
+
+        private final int versionCode;
+
         private OncePerVersionPromptHelper(Context context, PromptKey promptKey) {
             super(context, promptKey);
+            this.versionCode = resolveVersionCode(context);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int resolveVersionCode(Context context) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The low 32 bits of the long version code equal the legacy versionCode.
+                    return (int) packageInfo.getLongVersionCode();
+                }
+                return packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return FALLBACK_VERSION_CODE;
+            }
         }
 
         @Override
         public void persistPromptShown() {
-            // A later build storing a different number here shows the prompt again to users who
-            // saw it under 2952.
-            sharedPreferences.edit().putInt(promptKey, 2952).apply();
+            // A later build with a different version code finds a mismatch here and shows the
+            // prompt again to users who saw it under this build.
+            sharedPreferences.edit().putInt(promptKey, versionCode).apply();
         }
 
         @Override
         public boolean shouldShowPrompt() {
-            // Anything other than exactly 2952 counts as unseen, including the default 0 and
-            // values written by other builds.
-            return sharedPreferences.getInt(promptKey, 0) != 2952;
+            // A missing key counts as unseen even if the version code happens to be 0; otherwise
+            // anything other than exactly this build's version code counts as unseen.
+            return !sharedPreferences.contains(promptKey)
+                    || sharedPreferences.getInt(promptKey, 0) != versionCode;
         }
 
         @Override
         public void reset() {
-            // Writes 0 rather than removing the key; shouldShowPrompt treats both the same way.
-            sharedPreferences.edit().putInt(promptKey, 0).apply();
+            // Removes the key, since a stored 0 would read as "shown" in a build whose version
+            // code is 0.
+            sharedPreferences.edit().remove(promptKey).apply();
         }
     }
 
